MMDependency mixes its logic together in two places, which makes it harder to read and extend than it needs to be. Metaclass resolution, meaning the plain qualified name first and then the same name with "Base", is written out inline as two nearly identical lookups. PropertyClosure folds the search for a matching declaration, the recursion and the error case into one nested loop with three exit points. I want both pieces laid out so each step can be read and changed on its own. Lookup order, error messages and closure results must stay exactly as they are today.

When a context name is given, initializeModelDependencies resolves the metaclass in two steps. It calls MMUtil.findByName with the qualified name. If that returns null, it calls findByName again with the same arguments except that "Base" is appended to the name. If both are null it reports "Cannot find metaclass named " plus the name through Checks.error. The two calls differ only in the name string, yet each repeats the cast to MMClassifier, the class argument and the trailing null. The rule itself, plain name first and then name plus "Base", is the important part, and it is buried in that repetition.

PropertyClosure has the same kind of problem in a different form. The outer if checks whether the property is derived on the context. Inside it sits a loop over all MMDerivedPropertyDependencies instances. That loop returns the matching declaration's closure straight from its middle, falls through to an error with an empty set, and an else branch builds a one-element set. So the method does two jobs in one block: it finds the declaration that covers a derived property, and it decides what the closure contains. Because the recursive call sits inside the loop, anyone who wants to change how declarations are matched has to read the closure logic as well, and the reverse is also true.

I plan to give each concern its own small private method. The first is findMetaclass(String qfn). It does the two findByName calls in the same order and returns whatever it finds, or null. initializeModelDependencies then becomes one assignment followed by the unchanged null check and error message. The second is findDeclaration(). It walks the instances from MMUtil.findAllInstances, returns the first one whose isFor(Context(), Property()) is true, and returns null if none match. PropertyClosure then reads top to bottom. A non-derived property gives a set holding only this dependency. A derived property with no declaration gives the error and an empty set. Otherwise it returns the declaration's own closure.

I thought about turning the two lookups into a loop over an array of candidate names. That would scale if more suffixes were ever added, but today there is exactly one fallback, and the straight two-call form shows the order more plainly. I also thought about making the metaclass lookup public or static so other model elements could share it. The code gives no sign that anyone else needs it, and findByName takes this as its first argument, so the lookup depends on the element's own position in the model. I keep it private and non-static.

In PropertyClosure I turn the condition around so the simple non-derived case returns first. Then the derived case is no longer nested inside an if with a large else. One ElementSet named closure is created at the top. The non-derived branch adds this to it, and the missing-declaration branch returns it empty. When a declaration is found, the local set is never used and the declaration's closure is returned as before. That costs one empty object, which is not worth a separate branch to avoid. The two comments move with the code they describe. The one about the first matching declaration winning now sits on findDeclaration. The one about the closure contributing nothing stays on the null branch.

Here is an example. Suppose the context name is "shop::catalog::Product" and the property is a plain attribute such as price. Today findByName finds the metaclass on the first call, the second call is skipped, and PropertyClosure returns a set containing only this dependency. After the change, findMetaclass returns on its first lookup, the field gets the same MMClassifier, and PropertyClosure takes the early non-derived return with the same one-element set. Now suppose a name resolves only through the "Base" suffix. Both versions make two findByName calls in the same order with the same arguments and end with the same context.

For a derived property, today's loop returns dep.PropertyClosure() for the first dep where isFor is true. findDeclaration goes through the same ElementSet in the same iterator order and stops at the same first match. PropertyClosure then calls PropertyClosure on that declaration, so the recursive expansion and its result are unchanged. If nothing matches, findDeclaration returns null, and PropertyClosure reports the identical "Cannot find a DerivedPropertyDependency definition." message and returns an empty ElementSet.

I need to watch two edge cases. First, findDeclaration must keep calling Context() and Property() rather than reading the fields directly, just as the current loop does, so any subclass override still takes part in matching. For the same reason, PropertyClosure keeps using the accessors in its derived-property test. Second, the branch where parent supplies the context is untouched. The comment that the parent must already be set stays where it is, and parent.Context() is still only called when contextQfn is null. A test asserts that a dependency without its own context gets the order metaclass and a null ContextQfn, and that path stays exactly the same.

Nothing outside this class has to change. MMDerivedPropertyDependencies calls setParent and PropertyClosure, and both keep their signatures and results. The public accessors ContextQfn, Context, Property and PropertyUC are unchanged, and both new methods are private. No imports change, because Iterator, MMUtil, ElementSet and Checks are already imported and used the same way. The header comment at the top of the file describes resolution order and closure behaviour, and both still hold, so it needs no change.

The existing tests already cover resolution through the parent and by full name. To pin down this restructuring, I would add a test case for a name that resolves only through the "Base" suffix. I would also add a closure test with a derived property that depends on another derived property, and check that the result holds only dependencies on non-derived properties. A third case, a derived property with no declaration, should produce the error and an empty closure.

The result is an initializer that reads as one clear lookup rule and a closure method whose three outcomes appear as three plain branches. The declaration search can now be changed without touching the recursion, and the recursion without touching the search.

@@ -28,12 +28,7 @@
 	protected void initializeModelDependencies() {
 		super.initializeModelDependencies();
 		if (contextQfn != null) {
-			context = (MMClassifier) MMUtil.findByName(this,
-					MMClassifier.class, contextQfn, null);
-			if (context == null) {
-				context = (MMClassifier) MMUtil.findByName(this,
-						MMClassifier.class, contextQfn + "Base", null);
-			}
+			context = findMetaclass(contextQfn);
 			if (context == null)
 				Checks.error(this, "Cannot find metaclass named " + contextQfn);
 		} else {
@@ -41,6 +36,20 @@
 			// this) and must have resolved its context.
 			context = parent.Context();
 		}
+	}
+
+	/*
+	 * Looks up a metaclass by its qualified name first, then by that name plus "Base".
+	 * Returns null if neither exists.
+	 */
+	private MMClassifier findMetaclass(String qfn) {
+		MMClassifier found = (MMClassifier) MMUtil.findByName(this,
+				MMClassifier.class, qfn, null);
+		if (found == null) {
+			found = (MMClassifier) MMUtil.findByName(this,
+					MMClassifier.class, qfn + "Base", null);
+		}
+		return found;
 	}
 
 	public void checkConstraints() {
@@ -79,24 +88,34 @@
 	}
 	
 	public ElementSet PropertyClosure() {
-		if (Context().hasDerivedProperty(Property())) {
-			// The first declaration whose context and property match wins, and its closure is
-			// returned in place of this dependency.
-			ElementSet deps = MMUtil.findAllInstances(MMDerivedPropertyDependencies.class);
-			for (Iterator iter = deps.iterator(); iter.hasNext();) {
-				MMDerivedPropertyDependencies dep = (MMDerivedPropertyDependencies) iter.next();
-				if (dep.isFor(Context(), Property())) {
-					return dep.PropertyClosure();
-				}
-			}
+		ElementSet closure = new ElementSet();
+		if (!Context().hasDerivedProperty(Property())) {
+			closure.add(this);
+			return closure;
+		}
+		MMDerivedPropertyDependencies declaration = findDeclaration();
+		if (declaration == null) {
 			// No declaration covers this derived property: an error is reported and the closure
 			// contributes nothing.
 			Checks.error(this, "Cannot find a DerivedPropertyDependency definition.");
-			return new ElementSet();
-		} else {
-			ElementSet es = new ElementSet();
-			es.add(this);
-			return es;
+			return closure;
 		}
+		// The declaration's closure is returned in place of this dependency.
+		return declaration.PropertyClosure();
+	}
+
+	/*
+	 * The first declaration whose context and property match this dependency wins; returns
+	 * null if there is none.
+	 */
+	private MMDerivedPropertyDependencies findDeclaration() {
+		ElementSet deps = MMUtil.findAllInstances(MMDerivedPropertyDependencies.class);
+		for (Iterator iter = deps.iterator(); iter.hasNext();) {
+			MMDerivedPropertyDependencies dep = (MMDerivedPropertyDependencies) iter.next();
+			if (dep.isFor(Context(), Property())) {
+				return dep;
+			}
+		}
+		return null;
 	}
 }
